The change password screen stays silent for some server answers. If the request comes back with a response code that the screen does not list, the user sees nothing at all: no error, no hint, and the screen stays open. On the command-based path, the server's message is shown as it arrives, so an empty message gives an empty toast. Every outcome of a password change should give the user a readable message. Unknown codes should fall back to the change-failure text, and all known codes should keep the texts they show today.

Today `requstFromService` casts the response to `RespChangePwdBean` and then runs six independent `if` statements against `bean.getRespCode()`. Code 1000 logs the bean, finishes the activity and toasts the success text. Codes 1010 and 1003 toast the generic error. Code 1001 toasts the no-account text, 1004 the old-password error, and 1002 the system error. Only a null bean reaches the `else` branch, which shows `en_multi_toast_account_change_pwd_failure`. The method's own comment admits the gap: "An unlisted response code shows nothing."

The second path, `efunResetPassword`, goes through `EfunChangePasswordCmd`. If the code is empty or the parameters are null, it shows the timeout toast. Otherwise it finishes on 1000 and always toasts `loginParameters.getMessage()`. When the server fills in the code but leaves the message empty, the user gets an empty toast, which is just as unhelpful as no toast.

There are two causes. The list of codes is spread over a chain of `if` statements with no final fallback. The command path relies entirely on server-supplied text. I want one place that maps a response code to a toast resource name and gives a defined answer for any code it does not know. Both paths can then use it.

I will put the mapping in a static `Map<String, String>` filled in a static initialiser, next to the other fields. Each existing code maps to exactly the resource name its `if` uses today, and I keep the short comments on 1001, 1004 and 1002 beside their entries. A small static helper looks up a code and returns the failure text's resource name when the code is missing or null. A second helper turns that name into the displayed string through `EfunResourceUtil.findStringByName`, the same way `showToastSysError` already builds its text. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered a `switch` or an `else` at the end of the `if` chain. The chain cannot simply get an `else`, because the six `if` statements are not linked. An `else` would only belong to the last one, and codes like 1000 would then also show the fallback. Rewriting the chain as `else if` would work for `requstFromService`, but the command path would still have no way to reuse the texts. A map serves both callers and keeps the code-to-text pairs in one readable block. Java 7 string `switch` is also less certain in an Android codebase of this age than a plain `HashMap`.

For the fallback I choose `en_multi_toast_account_change_pwd_failure`. That text already means "the change did not happen" and is what a null bean shows today. An unknown code means the screen cannot confirm success, so saying the change failed is the honest answer. I keep it in a named constant so the null-bean branch and the unknown-code branch clearly share one text.

In `requstFromService`, the body becomes: read the code once, and if it equals "1000", log and `finish()` exactly as before. Then toast whatever the map gives for the code. The order stays the same for success: finish first, then the success toast. I compare with `"1000".equals(respCode)` rather than `respCode.equals("1000")`, so a null code no longer throws a `NullPointerException` here. It now falls through to the failure toast. That is a visible change, but it fits the purpose, since a response without a code is exactly the kind of answer that should still tell the user something.

In `efunResetPassword`, the only change is before the toast. If `resultMessage` is empty, per `TextUtils.isEmpty`, I replace it with the local text for `resultCode`. A non-empty server message still wins, so servers that send proper text behave as before. The timeout branch for a null result or an empty code is untouched. A null code is not caught by `"".equals(...)`, so it reaches the `else` and now gets the failure text through the helper instead of an empty toast. The comment above the `finish()` check says "The server message is toasted". I reword it, because a local text can now stand in.

Two examples. First, a response bean with code "1005". Today none of the six conditions match, nothing is toasted and the screen stays open. With the map, "1005" has no entry, so the user sees the change-failure text and the screen stays open. Second, the command path answers with code "1004" and an empty message. Today the screen toasts an empty string and stays open. Afterwards the helper finds `en_multi_toast_account_change_pwd_old_pwderror` for 1004 and shows that text. The same call with code "1000" and an empty message finishes the activity and shows the success text instead of an empty toast.

Known codes with a bean behave exactly as before: 1010 and 1003 still show `en_multi_toast_system_other_error`, 1001 the no-account text, and so on. The map is private and static, the helpers are private, and `onCreateView`, `requstFromService`, `onClick` and `xml` keep their signatures. Starting the activity with a plain `Intent` from the login screen, or building it with Robolectric in the user-centre test, works as it does today. The request type 9 and the request bean are untouched, so nothing the server relies on changes.

I also update the class comment to say that every response code now leads to a toast. The comment in `requstFromService` that says unlisted codes show nothing becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. It should check that each of the six known codes still produces its current toast text, and that 1000 finishes the activity. It should check that an unknown code, or a null code, produces the change-failure text without throwing. On the command path, it should check that an empty message falls back to the local text while a non-empty message is shown unchanged. With Robolectric this probably means driving the callbacks and reading the latest toast through the toast shadow. Reaching `requstFromService` with a chosen bean may need a controller stub, which still has to be checked against how the test builds the activity.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.core.task.EfunCommandExecute;
@@ -25,7 +28,8 @@
 
 /**
  * Password change screen. The form sends request type 9, and the response is handled in
- * requstFromService.
+ * requstFromService. Every response code leads to a toast; codes without a known text show
+ * the change-failure text.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -34,6 +38,22 @@
 	private BaseButtonView mEfunConfirmation;
 	private BaseInputView mInputView;
 	private Request mRequest;
+
+	/** Toast shown for a response code that has no entry in RESP_CODE_TOASTS. */
+	private static final String UNKNOWN_CODE_TOAST = "en_multi_toast_account_change_pwd_failure";
+
+	/** Toast resource names for the response codes of the change password request. */
+	private static final Map<String, String> RESP_CODE_TOASTS = new HashMap<String, String>();
+
+	static {
+		RESP_CODE_TOASTS.put("1000", "en_multi_toast_account_change_pwd_success");
+		// Codes 1010 and 1003 both show the generic error.
+		RESP_CODE_TOASTS.put("1010", "en_multi_toast_system_other_error");
+		RESP_CODE_TOASTS.put("1003", "en_multi_toast_system_other_error");
+		RESP_CODE_TOASTS.put("1001", "en_multi_toast_account_change_pwd_no_account"); // 账号不存在
+		RESP_CODE_TOASTS.put("1004", "en_multi_toast_account_change_pwd_old_pwderror"); // 原密码错误
+		RESP_CODE_TOASTS.put("1002", "en_multi_toast_account_system_error"); // 客户端业务失败
+	}
 
 	public void onCreateView() {
 
@@ -116,7 +136,12 @@
 					} else {
 						String resultCode = loginParameters.getCode();
 						String resultMessage = loginParameters.getMessage();
-						// Only code 1000 closes the screen. The server message is toasted for
+						// Without a server message, the local text for the code is shown, or
+						// the change-failure text for a code that has none.
+						if (TextUtils.isEmpty(resultMessage)) {
+							resultMessage = findRespCodeMessage(mContext, resultCode);
+						}
+						// Only code 1000 closes the screen. A message is toasted for
 						// every non-empty code, including success.
 						if ("1000".equals(resultCode)) {
 							ChangePasswordActivity.this.finish();
@@ -136,6 +161,20 @@
 				(Activity) mContext, efunCommon);
 	}
 
+	/**
+	 * Toast resource name for a response code. Unknown or missing codes give the
+	 * change-failure text.
+	 */
+	private static String findRespCodeToast(String respCode) {
+		String toastName = respCode == null ? null : RESP_CODE_TOASTS.get(respCode);
+		return toastName == null ? UNKNOWN_CODE_TOAST : toastName;
+	}
+
+	private static String findRespCodeMessage(Context mContext, String respCode) {
+		return EfunResourceUtil.findStringByName(mContext,
+				findRespCodeToast(respCode));
+	}
+
 	private static void showToastSysError(Context mContext) {
 		Toast.makeText(
 				mContext,
@@ -148,31 +187,17 @@
 	public void requstFromService(int reqType) {
 		RespChangePwdBean bean = (RespChangePwdBean) controller
 				.getResponse().getBaseResponseBean();
-		// A null bean shows the change-failure toast. An unlisted response code shows nothing.
+		// A null bean shows the change-failure toast, and so does a response code that has
+		// no entry in RESP_CODE_TOASTS.
 		if (bean != null && !bean.equals(null) && !bean.equals("")) {
-			if (bean.getRespCode().equals("1000")) {
+			String respCode = bean.getRespCode();
+			if ("1000".equals(respCode)) {
 				EfunLogUtil.logI("efun",bean.toString());
 				finish();
-				toast("en_multi_toast_account_change_pwd_success");
 			}
-			// Codes 1010 and 1003 both show the generic error.
-			if (bean.getRespCode().equals("1010")) {
-				toast("en_multi_toast_system_other_error");
-			}
-			if (bean.getRespCode().equals("1003")) {
-				toast("en_multi_toast_system_other_error");
-			}
-			if (bean.getRespCode().equals("1001")) { // 账号不存在
-				toast("en_multi_toast_account_change_pwd_no_account");
-			}
-			if (bean.getRespCode().equals("1004")) {  // 原密码错误
-				toast("en_multi_toast_account_change_pwd_old_pwderror");
-			}
-			if (bean.getRespCode().equals("1002")) { // 客户端业务失败
-				toast("en_multi_toast_account_system_error");
-			}
+			toast(findRespCodeToast(respCode));
 		} else {
-			toast("en_multi_toast_account_change_pwd_failure");
+			toast(UNKNOWN_CODE_TOAST);
 		}
 	}
 
